The paged list tests can only build a screen that pages two notices at a time, and they judge paging by the rows and the page counter. Nothing covers a list that takes several full pages, or one whose first page is already short. A request that is repeated, sent for the wrong page or sent with a stale user could go unnoticed as long as the rows come out right. Tests should be able to choose the page size and check exactly which requests went out, and those two situations should be covered. Existing checks must stay.

The helper `screen()` constructs `PageHelper2(2)`, so every test that goes through it gets pages of two. The comment beside that call explains the number: with three notices, the first page is full and the second is short. That is a good default, but it is also the only paging shape a test can reach. The value is a literal inside the helper, and neither `enterpriseId` nor `userId` changes it.

The second gap is in what a test can observe. `screen()` returns a `Triple` of the refresh layout, the list and the helper. From these a test can read rows, the layout's state and `mCurrentPage`, but not the calls behind them. The `req` lambda reads `mCurrentPage`, `mPageSize` and `userId()`, passes them straight to `api.list`, and nothing keeps them. The comment above it says that a later change of user is sent on retry, and today only the resulting rows speak for that.

The end of the first test shows why this matters. It calls `autoRefresh()` and then waits until the counter is 2 and the list shows the first two titles. If the screen had sent one request too many along the way and the extra answer had left no trace in the rows, that wait would still succeed. The rows are the outcome a user cares about, so I keep the wait as it is, but I also want the sequence of requests pinned: page 1, then page 2, then page 1 again.

So I need two things from `screen()`: a page size that the test can choose, and a record of what was asked. For the first, I give it a `pageSize` parameter with a default of 2, placed before the `userId` lambda. The lambda stays last, so a call such as `screen("ent-1") { "user-1" }` still compiles and still builds a helper with pages of two. A test that wants another size writes `pageSize = 1` before its trailing lambda.

For the record, I add a small data class, `Ask`, holding the user, the page number and the page size. The lambda builds one `Ask` each time it runs, appends it to a list and then makes the call from that same object. Reading the values once matters here. If I recorded `helper.mCurrentPage` and then read it again for the call, the record would be a second reading and not the values that were passed on. The enterprise is left out, because it is fixed for the lifetime of a screen and the test itself supplies it.

I considered replacing the API with an in-memory source that counts its calls. That would make any page shape easy to produce, but the tests would lose the form-encoded request and the real mapping from a `Page` to its rows, which they exercise now. An interceptor on the HTTP client is another possibility, but the `Retrofit` instance comes from the application's setup, and a test would have to parse form bodies to learn a page number. Recording inside `req` is closest to the question being asked, which is what the helper requested and when.

With a fourth value to return, `Triple` no longer fits. I replace it with a data class named `Screen`, whose first three properties keep the old order. Destructuring works by position, so `val (_, empty, _) = screen(...)` goes on working untouched, and only the tests that need the record name a fourth component. `asked` is exposed as a `List`, so a test can compare it but has no reason to change it. The underlying list keeps growing while the test runs, so a comparison always sees the requests made up to that moment.

The first new case uses a page size of 1 on the enterprise with three notices. Today the same screen can only send page 1 with size 2 and show two titles at once. With a size of 1, the first request is page 1 and shows one title, the second is page 2 and shows two, and the third is page 3 and shows all three. The counter should read 2, 3 and 4 after these loads. This proves that a load-more can follow another load-more and that the rows already loaded are kept in order, which two pages alone cannot show.

In that case the order of the waits is important. The rows can appear while the refresh layout is still finishing its animation, and a pull asked for at that moment may be refused. I therefore wait for the state named `None` before each `autoLoadMore()`, and I assert that the call returns true, so a refused pull fails on the spot instead of as a timeout on the next wait. I do not pin what a fourth pull does. The third page is full, so the helper probably still offers one more load that would come back empty, but that is a separate question.

The second new case uses a page size of 5. All three titles arrive with the first request, which is already short, so the list should refuse to load more. The test waits for the rows and the idle state, asserts that `autoLoadMore()` returns false, and compares the record with a single `Ask("user-1", 1, 5)`. This relies on the helper treating a short first page the same way as a short later one. I expect that it does, and it is the behaviour a list screen needs, so it is worth fixing in a test.

The same case then refreshes. The rows before and after are identical, so waiting for rows alone would succeed at once and prove nothing. The wait therefore also requires two recorded requests and an idle layout. After it, both requests must be for page 1 with size 5. That shows the refresh really reached the API and began at the first page again, even though the preceding load had been the last one.

The retry test gains the most direct use of the user field. Its `user` is null at first, and the test expects an error row. It then sets `user` to `"user-1"` and taps that row. Today it ends by waiting for the two titles of the first page and checking that the list still has an adapter. With the record it can also state that there were exactly two requests, `Ask(null, 1, 2)` and `Ask("user-1", 1, 2)`. A retry that skipped ahead to page 2 or fired twice would now be reported as such, and the claim about reading `userId()` at call time has a direct check.

Some prose has to follow. The opening comment lists what `screen()` returns, the doc line says the rows are paged two at a time, and the comment beside the helper explains a fixed 2, so all three need new wording. `assertTrue` needs its import. One thing still to check is that the test server honours `pageSize` for values other than 2. It probably does, since the size is an ordinary field of the request, and if it does not, the waits for rows in the new cases will fail plainly.

@@ -1,10 +1,10 @@
 /*
  * These tests build a list screen in Robolectric: a SmartRefreshLayout around a RecyclerView whose
  * MultiTypeAdapter shows each Row's title in a TextView, with PageHelper2.wrap2 fetching
- * NoticeApi.list one page at a time. screen() returns the refresh layout, the list and the helper,
- * so a test can drive pulls and also read the page counter. shown() lays the list out at a fixed
- * size, so that only bound rows are read. Each waitFor round moves the main looper's clock on by
- * step, because pulls start after animations.
+ * NoticeApi.list one page at a time. screen() returns the refresh layout, the list, the helper and
+ * the requests made so far, so a test can drive pulls, read the page counter and check which pages
+ * were asked for. shown() lays the list out at a fixed size, so that only bound rows are read. Each
+ * waitFor round moves the main looper's clock on by step, because pulls start after animations.
  */
 package com.dortano.haoban.common.page
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -61,8 +62,19 @@
      */
     private val step = Duration.ofMillis(50)
 
-    /** A screen with a refresh layout around a list whose rows are the notices' titles, paged two at a time. */
-    private fun screen(enterpriseId: String, userId: () -> String?): Triple<SmartRefreshLayout, RecyclerView, PageHelper2> {
+    /**
+     * What one request asked for. The rows alone do not show a request that was repeated or sent
+     * for the wrong page, so the tests compare these as well.
+     */
+    private data class Ask(val userId: String?, val pageNum: Int, val pageSize: Int)
+
+    /**
+     * What screen() hands to a test. asked grows by one Ask for each request, oldest first.
+     */
+    private data class Screen(val srl: SmartRefreshLayout, val list: RecyclerView, val helper: PageHelper2, val asked: List<Ask>)
+
+    /** A screen with a refresh layout around a list whose rows are the notices' titles, paged pageSize at a time. */
+    private fun screen(enterpriseId: String, pageSize: Int = 2, userId: () -> String?): Screen {
         // setup() runs the activity through create, start and resume, so wrap2 gets a live
         // lifecycle owner.
         val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -80,16 +92,20 @@
         list.adapter = adapter
         // Koin's global context exists only once the application has started.
         val api = GlobalContext.get().koin.get<Retrofit>().create(NoticeApi::class.java)
-        // Page size 2: with the three notices the first test expects, the first page is full and
-        // the second is short.
-        val helper = PageHelper2(2)
+        // With the three notices the tests expect, the default page size of 2 makes the first page
+        // full and the second short.
+        val helper = PageHelper2(pageSize)
+        val asked = mutableListOf<Ask>()
         // req runs again for every page and reads mCurrentPage, mPageSize and userId() at call
-        // time, so a later change of user is sent on retry. A page without a list counts as an
-        // empty one.
+        // time, so a later change of user is sent on retry. The call is made from the recorded
+        // Ask, so asked holds the very values that were passed on. A page without a list counts as
+        // an empty one.
         helper.wrap2<Row>(act, srl, adapter, act, req = {
-            api.list(enterpriseId, userId(), helper.mCurrentPage, helper.mPageSize).map { it.list ?: emptyList() }
+            val ask = Ask(userId(), helper.mCurrentPage, helper.mPageSize)
+            asked += ask
+            api.list(enterpriseId, ask.userId, ask.pageNum, ask.pageSize).map { it.list ?: emptyList() }
         })
-        return Triple(srl, list, helper)
+        return Screen(srl, list, helper, asked)
     }
 
     /**
@@ -104,7 +120,7 @@
 
     @Test
     fun refreshShowsTheFirstPageAndLoadMoreAppendsTheLast() {
-        val (srl, list, helper) = screen("ent-1") { "user-1" }
+        val (srl, list, helper, asked) = screen("ent-1") { "user-1" }
         waitFor(step = step) { shown(list) == listOf("国庆放假通知", "考勤制度") }
         // After the first page has loaded, the counter already stands at 2, the page the next
         // load-more asks for.
@@ -119,6 +135,42 @@
         // A refresh puts the counter back, so it ends at 2 again, and the list is replaced, not
         // appended to.
         waitFor(step = step) { helper.mCurrentPage == 2 && shown(list) == listOf("国庆放假通知", "考勤制度") }
+        // one request for each pull that was taken, and none besides
+        assertEquals(listOf(1, 2, 1).map { Ask("user-1", it, 2) }, asked)
+    }
+
+    @Test
+    fun fullPagesLoadOneAfterAnotherUntilEveryRowIsShown() {
+        // One notice to a page: every page is full, so each load has to move the counter on by one
+        // and keep the rows that are already there.
+        val titles = listOf("国庆放假通知", "考勤制度", "门店陈列规范")
+        val (srl, list, helper, asked) = screen("ent-1", pageSize = 1) { "user-1" }
+        for (count in 1..titles.size) {
+            waitFor(step = step) { shown(list) == titles.take(count) }
+            assertEquals(count + 1, helper.mCurrentPage)
+            assertEquals((1..count).map { Ask("user-1", it, 1) }, asked)
+            if (count < titles.size) {
+                // The layout may refuse a pull while the animation of the last one still runs.
+                waitFor(step = step) { srl.state.name == "None" }
+                assertTrue(srl.autoLoadMore())
+            }
+        }
+    }
+
+    @Test
+    fun aShortFirstPageLoadsNoMoreButStillRefreshes() {
+        // All three notices fit in the first page, with room to spare.
+        val titles = listOf("国庆放假通知", "考勤制度", "门店陈列规范")
+        val (srl, list, _, asked) = screen("ent-1", pageSize = 5) { "user-1" }
+        waitFor(step = step) { shown(list) == titles }
+        waitFor(step = step) { srl.state.name == "None" }
+        assertFalse(srl.autoLoadMore())
+        assertEquals(listOf(Ask("user-1", 1, 5)), asked)
+        srl.autoRefresh()
+        // The rows are the same before and after, so only the second request shows that the pull
+        // took place.
+        waitFor(step = step) { asked.size == 2 && srl.state.name == "None" && shown(list) == titles }
+        assertEquals(listOf(Ask("user-1", 1, 5), Ask("user-1", 1, 5)), asked)
     }
 
     @Test
@@ -130,7 +182,7 @@
         var user: String? = null
         // The user starts as null, so the request carries no userId and the test expects the
         // server's error text as a row.
-        val (_, failed, _) = screen("ent-1") { user }
+        val (_, failed, _, asked) = screen("ent-1") { user }
         waitFor(step = step) { find(failed, "参数userId不能为空") != null }
         // the error row's tap pulls again
         user = "user-1"
@@ -140,6 +192,8 @@
         while (row.parent !== failed) row = row.parent as View
         row.performClick()
         waitFor(step = step) { shown(failed) == listOf("国庆放假通知", "考勤制度") }
+        // the retry asks for the same page, now with the user set since the failure
+        assertEquals(listOf(Ask(null, 1, 2), Ask("user-1", 1, 2)), asked)
         assertNotNull(failed.adapter)
     }
 }
